When a request gets a 401, HeadInterceptor blocks the OkHttp thread until account login finishes, with no upper limit and no regard for the call itself. If login never completes, the thread and the open 401 response stay tied up indefinitely, and canceling the call does not free them. The wait should last at most 30 seconds, after which the caller gets the original 401. A call canceled during the wait should fail promptly with an IOException and leave no response open. A successful login must still lead to exactly one retry with fresh headers.

Today a 401 that arrives after ConfigPresenter.isUmInitialized() returns true sends intercept into a runBlocking block. Inside it, awaitNewToken first compares the token held by User with the Authorization header that was actually sent. If the two differ and the current token is not blank, it returns true at once. Otherwise it suspends in AccountLoginManager.awaitAccountLogin(), and the OkHttp thread stays parked until that function returns or throws.

Nothing in these lines limits that suspension. The catch block covers a login that fails with an exception, and the null check covers a login that ends without a result, but a login that simply never ends is not covered. The 401 response is also closed only after awaitNewToken returns true, so its body stays open for the whole wait. Both HTTP clients in the program install this interceptor, so a stalled login can occupy threads in either of them.

Cancellation has the same gap. Call.cancel() sets a flag and closes the network exchange, but it does not wake a coroutine suspended inside an interceptor. The present code never looks at chain.call(), so a canceled request keeps its thread until login ends. The same applies to a configured OkHttp call timeout, because that works by canceling the call. A screen that has been left can therefore still have requests waiting for a login whose result they no longer need.

I want two ways out of the wait besides login itself: a time limit and the cancellation of the call. The time limit is a withTimeoutOrNull around the login wait inside awaitNewToken. Its null result maps naturally onto the existing case in which no new token is available, and the 401 then goes back to the caller. I keep this call inside the existing try, so a login failure is still printed and treated as an unavailable token.

For cancellation I poll call.isCanceled(). OkHttp's EventListener does have a canceled callback in recent versions, but the listener is configured on the client, and this class only receives a chain. Polling keeps the whole solution inside the interceptor. The login wait runs in an async child, and a loop awaits it in slices of 200 ms. When a slice expires, only that await is abandoned and the child keeps running, so login is not restarted on each pass. If login finishes in the middle of a slice, await returns immediately, so a successful login gains no polling delay.

A Boolean is no longer enough as the result, because an expired limit and a canceled call need different handling. I use a small private enum with RENEWED, UNAVAILABLE and CANCELED. RENEWED closes the first response and retries, UNAVAILABLE returns the first response untouched, and CANCELED closes the response and throws IOException("Canceled"). OkHttp uses the same exception type and message for a canceled call, so callers that already handle cancellation should need no new branch. Returning the 401 for a canceled call would be misleading, since an interceptor further out might react to it as an authentication failure.

Take a request sent with the token "abc" while User still holds "abc" and login never completes. Under the present lines awaitNewToken passes the comparison, suspends, and intercept never returns. Under the new lines withTimeoutOrNull gives null after 30,000 ms, awaitNewToken returns UNAVAILABLE, and the caller receives the original 401 with its body still readable. If User holds "def" instead, both versions skip the login wait and retry immediately.

Now take the same stalled login, with the call canceled 2 seconds into the wait. At present the thread remains blocked even though the flag is set. With the new loop, the current slice ends within about 200 ms, the loop condition sees isCanceled() return true, the login child is canceled and the response is closed before the exception is thrown. If the call is already canceled when the loop starts, the child is canceled before it has been dispatched, so the login wait is never entered at all.

A few timings deserve thought. Login may succeed in the same slice in which the call is canceled; the result is then RENEWED, and chain.proceed is left to reject the canceled call, as it does now. The retry also moves out of the runBlocking block and runs on the same thread after the wait has ended. That keeps the time limit on the login wait alone, so a slow retry is never cut short by it. The retry's own result is still returned without a second 401 check, so there is at most one retry.

The time limit depends on awaitAccountLogin() being a cancellable suspend function. If it blocks the thread inside, neither the limit nor the polling can run, because both share the event loop of runBlocking. It is probably cooperative, given its name and the way it is awaited, but that has to be checked. It also has to be checked that canceling one waiter does not abort a login that other requests share. An await on a shared job would be safe, whereas a login performed directly in the caller's coroutine would not be.

The 30-second limit is a judgement. It should be long enough for a background login on a slow network, yet short enough that a stuck login does not hold worker threads for good. If awaitAccountLogin() can also wait for a person to type credentials, some of those requests will now return their 401 where they used to wait, and that is the intended trade. Both durations become named constants in a companion object, so they are easy to find and adjust. The comment at the top of the file also has to describe the limited wait and the new exception.

Tests should pin down each outcome against a local mock server that answers 401 first. A login that completes must produce exactly two requests, the second with the new token. A login that never completes must yield the original 401 with a readable body once the limit has passed, after a single request. A call canceled during the wait must fail with an IOException well before the limit, with the first response closed. A login that throws must still return the 401, and a token that has already changed must cause a retry without any login wait.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that adds app, device, channel, token and settings headers to every
  * request and then sends it. If the reply is 401 after ConfigPresenter reports UM initialized, it
- * blocks on a coroutine that waits for a usable token. On success it closes the first reply and
- * sends the request once more with freshly built headers; otherwise the 401 is returned. Device
- * identifiers are sent empty until that initialization.
+ * blocks on a coroutine that waits a limited time for a usable token. On success it closes the
+ * first reply and sends the request once more with freshly built headers. If the call is canceled
+ * during the wait, the reply is closed and an IOException is thrown; otherwise the 401 is
+ * returned. Device identifiers are sent empty until that initialization.
  */
 package com.jz.jzdj.app
 
@@ -19,26 +20,48 @@
 import com.lib.base_module.api.WebUAUtils
 import java.io.IOException
 import java.net.URLEncoder
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 class HeadInterceptor : Interceptor {
 
-    // 当前token已与失效的请求头不同则直接重试，否则等待重新登录
-    private suspend fun awaitNewToken(staleHeader: String?): Boolean {
+    // 等待新token的结果
+    private enum class TokenWait { RENEWED, UNAVAILABLE, CANCELED }
+
+    // 当前token已与失效的请求头不同则直接重试，否则限时等待重新登录
+    private suspend fun awaitNewToken(staleHeader: String?, call: Call): TokenWait {
         val currentToken = User.get()?.token
         if (!currentToken.isNullOrBlank() && currentToken != staleHeader) {
-            return true
+            return TokenWait.RENEWED
         }
         return try {
-            AccountLoginManager.awaitAccountLogin() != null
+            // 超时返回null，按未获取到新token处理
+            withTimeoutOrNull(LOGIN_WAIT_TIMEOUT_MS) { awaitLoginOrCancel(call) }
+                ?: TokenWait.UNAVAILABLE
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            TokenWait.UNAVAILABLE
         }
+    }
+
+    // 等待登录期间定期检查请求是否已取消
+    private suspend fun awaitLoginOrCancel(call: Call): TokenWait = coroutineScope {
+        val login = async { AccountLoginManager.awaitAccountLogin() != null }
+        while (!call.isCanceled()) {
+            // The short timeout only abandons this await; the login wait itself keeps running.
+            val loggedIn = withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MS) { login.await() }
+            if (loggedIn != null) {
+                return@coroutineScope if (loggedIn) TokenWait.RENEWED else TokenWait.UNAVAILABLE
+            }
+        }
+        login.cancel()
+        TokenWait.CANCELED
     }
 
     //拦截器
@@ -49,28 +72,34 @@
         val newRequest = builder.build()
         val response = chain.proceed(newRequest)
 
+        // 只有在UMSDK初始化完成后才进行401错误处理
+        if (ConfigPresenter.isUmInitialized() && response.code == 401) {
+            return recoverFrom401(chain, response)
+        }
+        return response
+    }
+
+    // 401 客户端先等待当前请求链路上可能正在执行的登录/后台登录完成，再决定是否重试
+    @Throws(IOException::class)
+    private fun recoverFrom401(chain: Interceptor.Chain, response: Response): Response {
         // The response's own request is used because it carries the token that was actually sent.
-        val request = response.request
-        val responseCode = response.code
-        // 只有在UMSDK初始化完成后才进行401错误处理
-        if (ConfigPresenter.isUmInitialized() && responseCode == 401) {
-            // runBlocking holds the OkHttp thread until the login wait ends.
-            return runBlocking(EmptyCoroutineContext) {
-                val staleHeader = request.header("Authorization") // 还是取默认 Authorization
-                // 401 客户端先等待当前请求链路上可能正在执行的登录/后台登录完成。
-                if (awaitNewToken(staleHeader)) {
-                    // 登录成功后使用新token重试请求
-                    response.close() // 关闭原始响应
-                    // The headers are rebuilt from the chain's request, so the current token from
-                    // User is picked up. The retry's result is returned without another 401 check,
-                    // so each call is retried at most once.
-                    chain.proceed(addCommonHeaders(chain).build())
-                } else {
-                    response // 返回原始401响应
-                }
+        val staleHeader = response.request.header("Authorization")
+        // runBlocking holds the OkHttp thread until login ends, the call is canceled or the
+        // time limit passes.
+        return when (runBlocking { awaitNewToken(staleHeader, chain.call()) }) {
+            TokenWait.RENEWED -> {
+                response.close() // 关闭原始响应
+                // The headers are rebuilt from the chain's request, so the current token from
+                // User is picked up. The retry's result is returned without another 401 check,
+                // so each call is retried at most once.
+                chain.proceed(addCommonHeaders(chain).build())
+            }
+            TokenWait.UNAVAILABLE -> response // 返回原始401响应
+            TokenWait.CANCELED -> {
+                response.close()
+                throw IOException("Canceled")
             }
         }
-        return response
     }
 
     private fun addCommonHeaders(chain: Interceptor.Chain): Request.Builder {
@@ -129,4 +158,12 @@
         builder1.addHeader("font_scale", ratio.toString())
         return builder1
     }
+
+    private companion object {
+        // 401后等待登录完成的最长时间
+        const val LOGIN_WAIT_TIMEOUT_MS = 30_000L
+
+        // 等待登录期间检查请求是否取消的间隔
+        const val CANCEL_CHECK_INTERVAL_MS = 200L
+    }
 }
